The progress dialog from the Koin factory always reads "In Progress..." and can never be cancelled, whatever work it covers. Let whoever requests the dialog optionally supply, after the Activity, first its message and then whether the user may cancel it. A value left out or passed as null keeps today's behaviour; one of the wrong type should fail rather than be ignored. Screens could then describe their own work and let users back out.

The dialog branch reads exactly one parameter, the Activity at index 0, and then fixes everything else itself: `setCancelable(false)` and `setMessage("In Progress...")`. Anything passed after the Activity is never looked at. A screen that wants different wording, or that covers work the user could reasonably abandon, has to reach into the dialog after resolving it and override both settings. The factory already takes positional parameters, so that is the natural place for these choices.

I keep the Activity at index 0 and read the message at index 1 and the cancelable flag at index 2. Reading by position matches how this branch already works. Searching the parameters by type would also do, but it makes the contract looser: any stray String would become the message. I also don't want a separate definition for a cancelable dialog, because that would duplicate the branch for one boolean. Both optional reads need the same rule, so it goes in one small private helper that takes the index, the expected class and a fallback.

The helper checks `size()` first, because asking for an element past the end is an error in Koin, and a missing optional value should not be one. A null entry also gives the fallback, which lets a caller set only the flag by passing null for the message. A value of the wrong type goes through `type.cast` and throws a ClassCastException. Today such an extra value is silently ignored, so this is a visible difference, but only for a caller passing something this branch never reads. I think that call is more likely a mistake than something to preserve. An empty string is a real message and is used as given.

With only an Activity, the present lines give a non-cancelable dialog saying "In Progress...". The new lines see a size of 1, take both fallbacks and give the same. With an Activity, "Uploading photo" and true, the present lines still give "In Progress..." and no cancelling, while the new ones show "Uploading photo" and let the user cancel. With an Activity, null and true, the text stays "In Progress..." and only the cancelling changes. Both optional values are read before the ProgressDialog is constructed, so a bad argument fails before any dialog exists.

The comment saying that back presses never dismiss the dialog is only true of the default now, so it has to be reworded. It should also say that cancelling closes the dialog and nothing more: the work behind it carries on unless the caller attaches its own cancel listener. Tests should pin the Activity-only case to today's text and non-cancelable state, then cover both values supplied, a null message with a flag, and a non-String at index 1 throwing.

@@ -327,11 +327,16 @@
                     // Needs an Activity as the first parameter. Koin throws if none is passed or
                     // the value is not an Activity, and each resolution builds a new dialog.
                     Activity activity = (Activity) parameters.elementAt(0, j_2.a.b(Activity.class));
+                    // Optional: the message at index 1 and whether the user may cancel at index 2.
+                    // Passing null for the message keeps the default text while setting the flag.
+                    String message = parameterOrDefault(parameters, 1, String.class, "In Progress...");
+                    boolean cancelable = parameterOrDefault(parameters, 2, Boolean.class, false);
                     ProgressDialog progressDialog = new ProgressDialog(activity);
-                    // Back presses and outside touches do not dismiss this dialog, so whoever
-                    // shows it must dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("In Progress...");
+                    // By default back presses and outside touches do not dismiss this dialog, so
+                    // whoever shows it must dismiss it. Cancelling a cancelable one only closes the
+                    // dialog; the work behind it is the caller's to stop.
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setMessage(message);
                     return progressDialog;
                 }
             case 16:
@@ -627,6 +632,20 @@
         }
     }
 
+    /**
+     * Reads an optional Koin parameter by position. Gives the fallback when fewer parameters were
+     * passed or the one at that index is null, and throws a ClassCastException when the value is
+     * not of the given type.
+     */
+    private static <T> T parameterOrDefault(ParametersHolder parameters, int index, Class<T> type, T fallback) {
+        // elementAt throws for an index past the end, so the size is checked first.
+        if (index >= parameters.size()) {
+            return fallback;
+        }
+        Object value = parameters.elementAt(index, j_2.a.b(type));
+        return value != null ? type.cast(value) : fallback;
+    }
+
     // The first argument is ignored.
     public DispatchingFunction(int marker, int id) {
         $id = id;
